A re-authentication round only ends when the prompt reports back. If it never does, for instance because the screen goes away without an answer, every caller waiting on that round stays suspended, and every later call joins the same dead round instead of prompting again.

Let whoever constructs the listener set an optional time limit for a round. When the limit passes unanswered, the waiting callers should get `false`, logged like any other failure, and the next call should prompt afresh. A limit that is not positive should be rejected. Without a limit, everything must behave as it does today.

The listener turns a prompt into a suspending call. The caller that wins the `isRetrying` flag resets `resultFlow` to null and calls `retryAuth`, which posts the event. Everyone else waits on the same flow. The only things that end a round are the two callbacks, `onAuthReceived` and `onAuthFailure`, which lead to `complete`. That function emits the result and then clears the flag.

So the whole mechanism depends on one of those callbacks firing. If neither does, the flow stays at null, and `resultFlow.filterNotNull().first()` never returns. The flag also stays set, which is worse, because later callers fail the `compareAndSet`, skip the post and wait on the same null. One lost answer therefore disables re-authentication for the lifetime of the instance. The listener comes from a Dagger module and is probably long-lived, so in practice that could mean until the process restarts.

The simplest idea is to wrap the wait in `invoke` in a timeout, but that only releases the individual caller. The flag would stay set, and the next caller would join the dead round and wait out its own limit without any prompt appearing. Letting only the caller that opened the round clear the flag is no better, because that caller may be cancelled while others still wait. The limit belongs to the round, so I run it as a job on `scope`, where `complete` already launches its work, and let it end the round through `complete(false)`. Waiting callers then get `false` by the usual path, the usual failure is logged, and the flag is cleared in the usual order.

The limit is a new last constructor parameter, `roundTimeoutMillis`, which is a nullable `Long` with null as its default. The module builds the listener as `AuthRequiredListener(app, eventBus)`, and that call keeps compiling and keeps waiting indefinitely. I don't want to choose a default duration here, because a user typing a password or fetching a second factor can legitimately take minutes, and a guess would turn slow logins into failures. Zero or a negative value would make `delay` return at once and fail practically every round, so a `require` in the constructor rejects it.

Take a limit of 60000 and a prompt that is never answered. Today, a caller at second 0 and another at second 30 both stay suspended, and a third at minute 10 joins them without a new prompt. With the limit, the first two both receive `false` at about second 60, since the clock belongs to the round and not to each caller. The third finds the flag clear and opens a new round with its own prompt. If the answer arrives at second 45 instead, `complete(true)` cancels the pending job and the first two callers get `true`, just as they do now.

The delicate part is an answer that arrives just as the limit expires. If both simply called `complete`, the second call could land after a new round had opened and end it with the wrong result. I therefore keep the pending job in an `AtomicReference`. `complete` takes the job out and cancels it before it launches anything, and the job calls `complete(false)` only if it can still remove itself from the reference. Once an answer has taken the job, the expired limit does nothing. Starting a limit also cancels any job left over from an earlier round.

Order matters at the start of a round as well. The job has to be stored before `retryAuth` posts the event, because a callback could fire during the post and must find something to cancel. The job is also created lazily and started only once it is in the reference, so that even a very short limit cannot expire before it is registered. Since the limit starts first, a round whose post throws is released too.

One case remains open. The prompt from an expired round may still answer later, and since the listener itself is the callback for every round, that answer cannot be tied to the round it came from. If no round is open, it only changes a flow value that the next round resets. If a new round is open, the late answer ends it. For a success that is the right result, and for a failure the callers get an early `false` but nobody hangs. I accept this and say so in the KDoc, because telling the rounds apart would need a separate callback object for each one.

Tests can pass a test scope and use virtual time. They should pin down that two concurrent callers both get `false` when the limit passes, that the next call posts a second event, and that an answer within the limit wins and leaves nothing behind to end a following round early. They should also check that a listener without a limit is still waiting after a long advance of the clock, and that zero is rejected.

@@ -4,7 +4,8 @@
  * carrying a refresh intent, with this listener as the callback. Callers arriving while that round
  * is open skip the post and wait on the same flow. When onAuthReceived or onAuthFailure fires,
  * complete emits true or false on the scope and then clears the flag, so the next call starts a
- * new round.
+ * new round. If a round timeout is set and no callback fires in time, the round completes with
+ * false in the same way.
  */
 package com.solvalia.android.approot.auth
 
@@ -18,7 +19,11 @@
 import com.solvalia.android.stdlib.util.event.EventBus
 import com.solvalia.android.stdlib.util.logging.Logger
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -26,13 +31,29 @@
 
 /**
  * Helper class for creating suspending re-authentication calls.
+ *
+ * @param roundTimeoutMillis how long a round may stay unanswered before all its callers get false,
+ * or null to wait indefinitely. An answer that arrives after the timeout applies to the round that
+ * is open by then, if there is one.
  */
-class AuthRequiredListener(private val context: Context, private val eventBus: EventBus, private val scope: CoroutineScope = defaultCoroutineScope) : suspend () -> Boolean, AuthResponseCallback {
+class AuthRequiredListener(
+   private val context: Context,
+   private val eventBus: EventBus,
+   private val scope: CoroutineScope = defaultCoroutineScope,
+   private val roundTimeoutMillis: Long? = null
+) : suspend () -> Boolean, AuthResponseCallback {
    @VisibleForTesting
    internal val isRetrying: AtomicBoolean = AtomicBoolean(false)
 
    @VisibleForTesting
    internal val resultFlow = MutableStateFlow<Boolean?>(null)
+
+   // The pending timeout of the open round, or null if there is none.
+   private val timeoutJob = AtomicReference<Job?>(null)
+
+   init {
+      require(roundTimeoutMillis == null || roundTimeoutMillis > 0) { "roundTimeoutMillis must be positive" }
+   }
 
    override suspend fun invoke(): Boolean {
       // compareAndSet lets exactly one concurrent caller start a round; the others fall through
@@ -41,6 +62,8 @@
          // Clears the previous round's true or false; otherwise first() would return that stale
          // result at once.
          resultFlow.emit(null)
+         // Started before the event is posted, so that a callback fired during the post can cancel it.
+         startTimeout()
          retryAuth()
       }
       return resultFlow.filterNotNull().first()
@@ -60,7 +83,22 @@
       eventBus.post(event)
    }
 
+   private fun startTimeout() {
+      val timeoutMillis = roundTimeoutMillis ?: return
+      // Lazy, so that the job is registered before it can expire.
+      val job = scope.launch(start = CoroutineStart.LAZY) {
+         delay(timeoutMillis)
+         // Fails if an answer has already taken the job; the round is then no longer ours to end.
+         if (timeoutJob.compareAndSet(coroutineContext[Job], null)) {
+            complete(false)
+         }
+      }
+      timeoutJob.getAndSet(job)?.cancel()
+      job.start()
+   }
+
    private fun complete(success: Boolean) {
+      timeoutJob.getAndSet(null)?.cancel()
       scope.launch {
          if (!success) {
             Logger.e(LOG_TAG, "Failed to reauthenticate", RuntimeException("Failed to reauthenticate"), CoreErrorContexts.createAuthContextMap())
